If the user asks for a second product before the details of the first have arrived, both answers are acted on. Each one can open its own page, in whatever order the responses come back, and whichever finishes first cancels the loading indicator while the other is still running. Only the product asked for last should open. The loading indicator should stay until that last request succeeds or fails, and a late response or error for an earlier product should neither open a page nor cancel the loading. A single request should behave as it does today.

getProdType fetches the product detail for event.prodId and subscribes a new observer on every call. Nothing connects one call to the next. The main activity passes each ProdTypeEvent straight on to presenter.getProdType, so two quick selections on the home screen give two independent requests, and each has an observer that believes it is the only one.

The effect shows up in all three callbacks. Both onError overloads call super and then postCancelLoadingEvent(), and onNext posts the same event and goes on to choose a page. That event carries no argument, so it cannot say which request has ended. The first of two overlapping requests to finish therefore cancels the loading for both, and the user is left with no sign that the second is still running. The pages are the worse part, because every successful response that matches a route opens one.

Take product A with proType 1 and product B with proType 4, with B requested while A is still pending. Today, if A answers first, the loading is cancelled, the normal page for A opens, and the integral mall page for B opens later on top of it. If B answers first, the mall page opens and A's normal page then covers it, although B was the last choice. With the new rule A's request has number 1 and B's has number 2. Whichever answers first, A's observer compares 1 with 2 and stops, while B's observer compares 2 with 2, cancels the loading and opens the mall page.

bindLifecycle(view) does not help here. It probably ends the stream when the view goes away, but a second selection happens while the view is alive, so both streams continue. What is missing is a notion of which request is the current one, and the presenter is the right place for it, because it starts every request and also decides on the page.

I considered ignoring a new call while one is pending. That needs a flag that is cleared on every ending, and a stream cut off by its lifecycle binding may reach none of the three callbacks, which would leave the flag set and block every later product. It also favours the first choice over the last, which is the wrong way round for someone who has just changed their mind. A counter has no state to clear: a request that never reports back is simply replaced by the next one.

Disposing the previous subscription would be the other obvious route, and it would also save the work of handling a useless response. It depends on how HookRxObserver deals with its subscription and on whatever cleanup it does in its own callbacks, and I would have to check both first. Comparing a number in the callbacks needs nothing from that class, and it keeps the habit of calling super first. A superseded request still runs super.onNext or super.onError, so any general handling there, such as an error message, happens as it does now. Only the loading event and the page are held back.

The number has to be taken before the request is built and kept in a local val that the observer captures. If the observer read the field instead, it would always find the newest value and the check would never fail. I put the comparison and the loading event together in one private function that returns whether the request is still the newest. The two error callbacks ignore the result, and onNext returns early when it is false, so the three endings cannot drift apart in what they treat as current.

A few cases deserve a thought. If B fails while A is pending, the loading is cancelled by B's error, and A still does not open when it arrives, which is right because the user had moved on from it. If the same product is selected twice, the first answer is ignored and the second opens one page instead of two, at the price of waiting for the later response. If A has already finished before B is requested, each was the newest when it ended, so both behave as they do today. The loading event is still posted before the page is chosen, so a product type that matches no route still has its loading cancelled.

The counter is a plain Int without synchronisation. The callbacks open pages through the view, so they probably run on the main thread, as does the activity's call into the presenter. That still has to be checked against the threading set up around getProductDetail, since a background callback would need more care. The comparison tests for inequality, so even a wrapped counter would do no harm.

Tests should hold two product responses back and release them in both orders, checking that only the second product's page opens and that the loading event is posted exactly once, when the second request ends. A further test should fail the first request through each error overload while the second is pending and expect no loading event at that point. A single request with a success and with a failure should be pinned as well, so that the ordinary path stays as it is.

@@ -2,8 +2,10 @@
  * Backs the main screen: each request fetches from DataManager, binds the stream to the view's
  * lifecycle, and hands results to the view through a HookRxObserver subclass whose callbacks call
  * super first. getProdType picks a product page from the detail's proType and seckillFlag, and
- * posts a cancel-loading event on success and on both error paths. The banner and app-version
- * requests pass the response data straight to the view.
+ * posts a cancel-loading event on success and on both error paths. Only the newest getProdType
+ * request does either: a response or error that arrives after a later request has started neither
+ * opens a page nor cancels the loading. The banner and app-version requests pass the response
+ * data straight to the view.
  */
 package com.cydefen.zfk.modules.main
 
@@ -23,31 +25,41 @@
 class MainPresenter @Inject
 constructor(dataManager: DataManager) : BasePresenter<MainContract.View>(dataManager), MainContract.Presenter {
 
+    // Number of the newest getProdType request, 0 while none has been made. Each request keeps
+    // the number it was given, and one whose number differs from this has been superseded.
+    private var latestProdRequest = 0
+
     // 获取关于页面信息
     override fun getAgreement(agreementName: String) {
         getAgreement(view, dataManager, agreementName)
     }
 
     override fun getProdType(event: ProdTypeEvent) {
+        // Supersedes any earlier request that is still pending. The observer below captures this
+        // value, so it must not read the field in its place.
+        val prodRequest = ++latestProdRequest
         dataManager.getProductDetail(event.prodId)
                 .compose(RxTransformers.bindLifecycle(view))
                 .subscribe(object : HookRxObserver<Response<ProductDetail>>(view) {
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        postCancelLoadingEvent()
+                        cancelLoadingIfLatest(prodRequest)
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        postCancelLoadingEvent()
+                        cancelLoadingIfLatest(prodRequest)
                     }
 
                     override fun onNext(value: Response<ProductDetail>) {
                         super.onNext(value)
-                        // Posted before routing, so the loading indicator is dismissed whichever
-                        // branch matches, including none.
-                        postCancelLoadingEvent()
+                        // A newer request is pending or done, so this product must not open.
+                        // Otherwise the event is posted before routing, so the loading indicator
+                        // is dismissed whichever branch matches, including none.
+                        if (!cancelLoadingIfLatest(prodRequest)) {
+                            return
+                        }
                         // proType 3 with seckillFlag 1 opens the group page. proType 3 with flag
                         // 0, or proType 1, opens the normal page with secId and skuId. proType 4
                         // opens the integral mall. Anything else does nothing, such as proType 3
@@ -61,6 +73,20 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Posts the cancel-loading event if [prodRequest] is still the newest getProdType request.
+     * For a superseded request it does nothing, because the loading then belongs to the newer one.
+     *
+     * @return true if the request is the newest and may go on to open its page
+     */
+    private fun cancelLoadingIfLatest(prodRequest: Int): Boolean {
+        if (prodRequest != latestProdRequest) {
+            return false
+        }
+        postCancelLoadingEvent()
+        return true
     }
 
     private fun postCancelLoadingEvent() {
